Every block in the registry repeats the same property boilerplate by hand. The unbreakable hardness and resistance pair is typed out five times, the no-collision and non-occluding pair four times, and every light level is another hand-written lambda. Adding a block, or changing what "unbreakable" or "intangible" means for the goo family, means editing many chains and hoping none drifts. I want the shared property shapes written once so each block reads as its own colour, sound, toughness and light. Registry names, block classes and every property value must stay exactly as they are today.

Today each of the ten entries in BLOCKS carries its own full property chain. Every chain starts with BlockBehaviour.Properties.m_284310_(), sets a map colour with m_284180_, sets hardness and resistance with m_60913_ and a sound with m_60918_. After that, some add m_60910_ and m_60955_, and most add m_60953_ with a lambda that ignores its state. The comments in the class already point at how much repeats. One says VOID_SPENT shares the -1.0F / 3_600_000.0F pair and the two argument-free calls with three other blocks. Another says EXTRAPLANAR_GOO takes the same pair but leaves out the two calls. The doc on GREY_GOO says every m_60953_ lambda ignores its state.

The file describes these shared traits in prose but spells each one out again in code. The unbreakable pair appears in VOID_SPENT, AETHERIAL_GOO, PREDATOR_GOO, EXTRAPLANAR_GOO and EXTRAPLANAR_PORTAL. A typo in any one of those, say 360_000.0F, would make one block quietly weaker than the others, and nothing in the structure would show it. The same goes for a chain that drops m_60955_ while keeping m_60910_. The code does not say which blocks belong to which group. A reader only finds out by comparing chains line by line.

The weakness is in this file's own job, which is describing blocks. So I plan a small set of private static helpers that build the property shapes the comments already name. breakable(color, hardness, resistance, sound) starts every chain: m_284310_, then m_284180_, then m_60913_, then m_60918_, in the order the chains use now. unbreakable(color, sound) passes two named constants, UNBREAKABLE_HARDNESS at -1.0F and UNBREAKABLE_RESISTANCE at 3_600_000.0F, to breakable. intangible(properties) applies m_60910_ and then m_60955_. glowing(properties, light) applies m_60953_ with state -> light. Each block then becomes one line that composes these helpers around its own colour, sound and light.

I considered one big helper with flags, something like goo(color, hardness, resistance, sound, intangible, light). It fits ten entries in fewer methods. But VOID_SPENT sets no light at all, so a light argument would force a sentinel value or an overload. Boolean flags in a row of arguments are also harder to read than a named wrapper. Composing small helpers keeps each trait as a visible word in the block's line. It also keeps the calls in their present order: base, then the intangible pair, then light.

Another option is building one shared Properties instance per group and handing it to every block in the group. I reject that. Properties is a mutable builder, so sharing one instance would tie the blocks together, and later mutation or per-block changes could leak between them. Each helper therefore starts from a fresh m_284310_() on every call. Nothing is cached.

The helpers run only inside the suppliers passed to BLOCKS.register. So, as now, no Properties object is built when the class loads. Building still happens when block registration fires, after register(bus) has attached BLOCKS to the bus. The two constants are plain static final floats. They are used only inside method bodies, so the field initialisers above them never read them early. Calling static methods from lambdas in static field initialisers is fine wherever in the class those methods are declared. I put the helpers after register and before the private constructor so the block list stays at the top.

As an example, take PREDATOR_GOO. Today its chain is m_284310_(), m_284180_(MapColor.f_283913_), m_60913_(-1.0F, 3_600_000.0F), m_60918_(SoundType.f_56751_), m_60910_(), m_60955_(), m_60953_(state -> 7). In the new form it is glowing(intangible(unbreakable(MapColor.f_283913_, SoundType.f_56751_)), 7). Unfolded, that runs the same seven calls with the same arguments in the same order. The block still emits 7 for every state, has no collision, does not occlude, and keeps hardness -1.0F and resistance 3_600_000.0F.

For VOID_SPENT, today's chain ends at m_60955_ and never calls m_60953_, so its light level stays at whatever the builder defaults to. The new line is intangible(unbreakable(MapColor.f_283927_, SoundType.f_222473_)) with no glowing wrapper. m_60953_ is still never called for it. I deliberately avoid glowing(..., 0): it would probably give the same value, but it would still be a call the block does not make today. Leaving the call out keeps its properties exactly as they are.

The breakable blocks, GREY_GOO, VOID_GOO, PRISMATIC_GOO, WATER_GOO and LAVA_GOO, go through breakable with their own numbers. For example, GREY_GOO becomes glowing(breakable(MapColor.f_283818_, 1.0F, 6.0F, SoundType.f_222473_), 3). WATER_GOO and LAVA_GOO still pass GooType.WATER and GooType.LAVA into FluidGooBlock along with their properties. The comment saying the GooType and property values tell them apart stays true.

Several comments need mending because they describe the chains' shape. The header says each block comes "from its own property chain", which is no longer true; it now builds from the shared helpers. The GREY_GOO doc talks about every lambda passed to m_60953_ in the class. Now there is one such lambda, inside glowing, so the doc should say light goes through glowing and that its lambda ignores state. The VOID_SPENT doc should say it shares unbreakable and intangible with the three others but never goes through glowing. The EXTRAPLANAR_GOO doc should say it uses unbreakable but is not passed through intangible, so it still leaves out m_60910_ and m_60955_. The portal's one-line comment stays accurate as it is.

Nothing outside this class changes. Every RegistryObject keeps its name, registry id and block class. ModItems, ModBlockEntities, PrismaticGooBlock, VoidGooBlock, TerraGooSafety and the rest reach these entries through get() and compare or wrap the same Block instances as before. The helpers are private, so no caller can start relying on them. The registry names stay the same, so there is no new risk of a clash with what PredatorVaultRegistry registers into the namespace. Saved worlds that refer to these ids are unaffected.

One edge case is the captured light value. glowing takes an int parameter, and the lambda captures it, which works because the parameter is effectively final. Each call makes its own lambda, so PRISMATIC_GOO at 4 and PREDATOR_GOO at 7 do not interfere. Another edge case is the order of the intangible pair relative to light. In the present chains m_60910_ and m_60955_ always come before m_60953_. Nesting intangible inside glowing keeps that order, even though these setters probably do not depend on each other.

A test should pin down that nothing has moved. After registration, a test should read each block's default state and check light emission: 3, 2, 4, 3, 3, 4, 7, 4 and 7 for the blocks that set one, and the default for VOID_SPENT. It should check destroy speed and explosion resistance against the numbers in the old chains. It should check that only VOID_SPENT, AETHERIAL_GOO, PREDATOR_GOO and EXTRAPLANAR_PORTAL lack collision and occlusion, while EXTRAPLANAR_GOO keeps both. A second check that the ten registry ids are unchanged would guard the names other files and saved data rely on.

@@ -1,5 +1,6 @@
 /*
- * Declares ten blocks in one deferred register, each from its own property chain. Nothing is built
+ * Declares ten blocks in one deferred register, each built from the shared property helpers at the
+ * end of this class (breakable, unbreakable, intangible, glowing). Nothing is built
  * when the class loads: the suppliers run when Forge fires block registration, after register(bus)
  * has attached BLOCKS to the bus. ModItems and ModBlockEntities reach these entries through get(),
  * so their suppliers depend on these having run first. Registry names here must not clash with
@@ -31,100 +32,58 @@
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "greygooredux");
 
+    private static final float UNBREAKABLE_HARDNESS = -1.0F;
+    private static final float UNBREAKABLE_RESISTANCE = 3_600_000.0F;
+
     /**
-     * Every lambda passed to m_60953_ in this class ignores its state argument, so each block
-     * returns one fixed value for all of its states (here 3).
+     * Light levels in this class all go through glowing, whose m_60953_ lambda ignores its state
+     * argument, so each block returns one fixed value for all of its states (here 3).
      */
     public static final RegistryObject<Block> GREY_GOO = BLOCKS.register("grey_goo", () ->
-            new GreyGooBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(1.0F, 6.0F)
-                    .m_60918_(SoundType.f_222473_)
-                    .m_60953_(state -> 3)));
+            new GreyGooBlock(glowing(breakable(MapColor.f_283818_, 1.0F, 6.0F, SoundType.f_222473_), 3)));
 
     public static final RegistryObject<Block> VOID_GOO = BLOCKS.register("void_goo", () ->
-            new VoidGooBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(1.2F, 8.0F)
-                    .m_60918_(SoundType.f_222473_)
-                    .m_60953_(state -> 2)));
+            new VoidGooBlock(glowing(breakable(MapColor.f_283927_, 1.2F, 8.0F, SoundType.f_222473_), 2)));
 
     /**
-     * VOID_SPENT shares the -1.0F / 3_600_000.0F pair and the argument-free calls m_60910_ and
-     * m_60955_ with AETHERIAL_GOO, PREDATOR_GOO and EXTRAPLANAR_PORTAL, but it sets no m_60953_
-     * value.
+     * VOID_SPENT shares unbreakable and intangible with AETHERIAL_GOO, PREDATOR_GOO and
+     * EXTRAPLANAR_PORTAL, but it is never passed through glowing, so it sets no m_60953_ value.
      */
     public static final RegistryObject<Block> VOID_SPENT = BLOCKS.register("void_spent", () ->
-            new VoidSpentBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60918_(SoundType.f_222473_)
-                    .m_60910_()
-                    .m_60955_()));
+            new VoidSpentBlock(intangible(unbreakable(MapColor.f_283927_, SoundType.f_222473_))));
 
     public static final RegistryObject<Block> PRISMATIC_GOO = BLOCKS.register("prismatic_goo", () ->
-            new PrismaticGooBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(0.8F, 4.0F)
-                    .m_60918_(SoundType.f_56750_)
-                    .m_60953_(state -> 4)));
+            new PrismaticGooBlock(glowing(breakable(MapColor.f_283889_, 0.8F, 4.0F, SoundType.f_56750_), 4)));
 
     /**
      * WATER_GOO and LAVA_GOO share the FluidGooBlock class, so the GooType passed to its
      * constructor, along with the property values, is what tells the two blocks apart.
      */
     public static final RegistryObject<Block> WATER_GOO = BLOCKS.register("water_goo", () ->
-            new FluidGooBlock(GooType.WATER, BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283772_)
-                    .m_60913_(0.7F, 3.0F)
-                    .m_60918_(SoundType.f_222473_)
-                    .m_60953_(state -> 3)));
+            new FluidGooBlock(GooType.WATER,
+                    glowing(breakable(MapColor.f_283772_, 0.7F, 3.0F, SoundType.f_222473_), 3)));
 
     public static final RegistryObject<Block> LAVA_GOO = BLOCKS.register("lava_goo", () ->
-            new FluidGooBlock(GooType.LAVA, BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283816_)
-                    .m_60913_(0.9F, 4.0F)
-                    .m_60918_(SoundType.f_222473_)
-                    .m_60953_(state -> 3)));
+            new FluidGooBlock(GooType.LAVA,
+                    glowing(breakable(MapColor.f_283816_, 0.9F, 4.0F, SoundType.f_222473_), 3)));
 
     public static final RegistryObject<Block> AETHERIAL_GOO = BLOCKS.register("aetherial_goo", () ->
-            new AetherialGooBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283761_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60918_(SoundType.f_56751_)
-                    .m_60910_()
-                    .m_60955_()
-                    .m_60953_(state -> 4)));
+            new AetherialGooBlock(glowing(intangible(unbreakable(MapColor.f_283761_, SoundType.f_56751_)), 4)));
 
     public static final RegistryObject<Block> PREDATOR_GOO = BLOCKS.register("predator_goo", () ->
-            new PredatorGooBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60918_(SoundType.f_56751_)
-                    .m_60910_()
-                    .m_60955_()
-                    .m_60953_(state -> 7)));
+            new PredatorGooBlock(glowing(intangible(unbreakable(MapColor.f_283913_, SoundType.f_56751_)), 7)));
 
     /**
-     * EXTRAPLANAR_GOO takes the same -1.0F / 3_600_000.0F pair as its neighbours. Unlike the
-     * portal that follows, it leaves out m_60910_ and m_60955_.
+     * EXTRAPLANAR_GOO goes through the same unbreakable helper as its neighbours. Unlike the
+     * portal that follows, it is not passed through intangible, so it leaves out m_60910_ and
+     * m_60955_.
      */
     public static final RegistryObject<Block> EXTRAPLANAR_GOO = BLOCKS.register("extraplanar_goo", () ->
-            new ExtraplanarGooBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60918_(SoundType.f_154654_)
-                    .m_60953_(state -> 4)));
+            new ExtraplanarGooBlock(glowing(unbreakable(MapColor.f_283889_, SoundType.f_154654_), 4)));
 
     // Unbreakable portal block without collision.
     public static final RegistryObject<Block> EXTRAPLANAR_PORTAL = BLOCKS.register("extraplanar_portal", () ->
-            new ExtraplanarPortalBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_60918_(SoundType.f_154654_)
-                    .m_60910_()
-                    .m_60955_()
-                    .m_60953_(state -> 7)));
+            new ExtraplanarPortalBlock(glowing(intangible(unbreakable(MapColor.f_283889_, SoundType.f_154654_)), 7)));
 
     /**
      * Must be called once with the bus that fires registration events. Until then, get() on any
@@ -134,6 +93,36 @@
         BLOCKS.register(bus);
     }
 
+    /**
+     * Starts every chain in this class: m_284310_, then map colour, hardness and resistance, then
+     * sound. Each call builds a fresh Properties, so no two blocks share one instance.
+     */
+    private static BlockBehaviour.Properties breakable(MapColor color, float hardness, float resistance,
+            SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(hardness, resistance)
+                .m_60918_(sound);
+    }
+
+    /**
+     * The -1.0F / 3_600_000.0F pair shared by VOID_SPENT, AETHERIAL_GOO, PREDATOR_GOO,
+     * EXTRAPLANAR_GOO and EXTRAPLANAR_PORTAL.
+     */
+    private static BlockBehaviour.Properties unbreakable(MapColor color, SoundType sound) {
+        return breakable(color, UNBREAKABLE_HARDNESS, UNBREAKABLE_RESISTANCE, sound);
+    }
+
+    /** Adds the argument-free calls m_60910_ and m_60955_. */
+    private static BlockBehaviour.Properties intangible(BlockBehaviour.Properties properties) {
+        return properties.m_60910_().m_60955_();
+    }
+
+    /** Sets one light level for every state; the lambda ignores its state argument. */
+    private static BlockBehaviour.Properties glowing(BlockBehaviour.Properties properties, int light) {
+        return properties.m_60953_(state -> light);
+    }
+
     private ModBlocks() {
     }
 }
